The filter derivations for car hire groups and quotes take more steps than their results need. `Group.carTypeFilters()` relies on a thrown and caught exception to skip an unknown or missing car type. `Quote.supplierViewModelFilter()` works out the vendor name id twice and picks its image through nested conditions. The smaller functions wrap a single expression in a block.

Simplify these functions so that each rule can be read directly. Every result must stay the same, including which car types are skipped and their order, the image fallback, and the accepted transmission spellings. Public names and signatures must not change.

The functions here are small mappings from a `Group` or a `Quote` to filter values, so their main quality should be that the rule is obvious. Two of them miss that. `carTypeFilters()` uses an exception for an ordinary outcome, and `supplierViewModelFilter()` buries a simple choice in constructor arguments. The other three are correct but carry a block and a `return` around one expression. I want to simplify the whole set without changing any value a caller receives.

In `carTypeFilters()`, each entry goes to `CarType.valueOf(carType ?: "")`, and the `IllegalArgumentException` for an unmatched name is turned into null, which `mapNotNull` drops. The documentation says that unmatched strings are skipped, so a miss is expected input and not a failure. The null entry is more awkward still: it is converted to an empty string only so that `valueOf` fails and the catch block can discard it. A reader has to follow that detour to learn that null is simply ignored.

What the function needs is a lookup that can answer "no such constant". I build a private map from `CarType.values()`, keyed by `name`, and read it with `carType?.let { CAR_TYPES_BY_NAME[it] }`. A null entry never reaches the map, and an unknown string gets null from it. The keys are the exact constant names, so the match stays as case-sensitive as `valueOf` is. Both the try/catch and the artificial empty string disappear.

Two alternatives come to mind. One is to filter `CarType.values()` by whether the name occurs in `carTypes`, which is short, but the resulting set would iterate in declaration order instead of the order of the group's entries. Somebody may build a visible list from that set, so I keep iterating over `carTypes`. The other is a `firstOrNull` search over the constants for each entry. It gives the right answer, but it repeats the scan and creates a new array from `values()` every time, whereas one map states the relationship once, next to the existing `FAIR_FUEL_TYPES` constant.

As an example, suppose `CarType` has a constant `SUV` and none called `suv`, and a group holds "SUV", null, "suv" and "SUV" again. Today the first and last entries resolve, while null becomes an empty string and throws, and "suv" throws as well. Both exceptions are caught, and `toSet()` reduces the two hits to one element. With the map, the first and last entries are found, null is skipped by the safe call, and "suv" has no key. The result is again a set containing only `SUV`.

`supplierViewModelFilter()` calls `vendorNameId()` once for the name argument and again to decide about the image. The image argument is then an `if` inside an `if`, in the middle of a constructor call. I compute the name id once into a local, compute the image into a second local, and pass both. This makes it plain that the image depends on the very same name id that ends up in the view model. The rounded-or-plain choice is exactly what `ifEmpty` from the standard library expresses, so the inner condition becomes `vendorImageRoundedUrl.ifEmpty { vendorImageUrl }`.

Take a quote whose vendor is "Acme", with an empty rounded image and "plain.png" as the plain one. The present code sees a non-empty name id, finds the rounded image empty and passes "plain.png". The new code takes the else branch, and `ifEmpty` returns "plain.png" too. If the vendor is null, the name id is empty, and both versions pass an empty name and an empty image, whatever the image fields contain. I deliberately use `ifEmpty` and not `ifBlank`, because a rounded image made only of spaces counts as present today and should keep doing so.

For `transmissionFilter()` it is tempting to merge each pair of spellings into one comparison that ignores case. That would be shorter, but "MANUAL" would then become `Transmission.MANUAL`, where it gives null now, and the comment above the `when` describes that strictness explicitly. Accepting more spellings is a behaviour decision, so I leave the branches alone and only turn the function into an expression body. `vendorNameId()` and `fairFuelTypes()` get the same treatment, with the condition and the returned set untouched. The explicit return types stay on all of them.

One side effect deserves a thought. The map is a top-level property, so `CarType` is initialised when this file's top-level state is first initialised, even if the first call is to some other function here. For an enum that should be harmless, since it probably holds nothing beyond its constants. The map is read-only by type and private, so no caller can reach it.

Tests should pin down the cases where a simplification like this could slip. For car types, that means a null entry, an unknown name, a name in the wrong case, a duplicate, and an order that differs from the declaration order. For the supplier, it means both images present, only the plain one present, both empty, and a missing vendor with images set. For transmission, "Manual" and "manual" should match while "MANUAL" gives null. All of these assertions should hold equally against the present code, which makes them a good check that only the structure changes.

@@ -14,6 +14,9 @@
     "same_to_same"
 )
 
+// CarType constants by their exact name, so that an unknown name is a plain miss.
+private val CAR_TYPES_BY_NAME: Map<String, CarType> = CarType.values().associateBy { it.name }
+
 /**
  * Car types available for a given group
  *
@@ -22,27 +25,18 @@
  * @receiver group of a CarHireItem
  * @return set of car types derived from Group
  */
-fun Group.carTypeFilters(): Set<CarType> {
-    return carTypes
-        .mapNotNull { carType ->
-            try {
-                // valueOf needs the exact, case-sensitive constant name; a null entry becomes "",
-                // fails the same way and is skipped like any unknown name.
-                CarType.valueOf(carType ?: "")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }.toSet()
-}
+fun Group.carTypeFilters(): Set<CarType> =
+    carTypes
+        // The lookup is case-sensitive; a null entry is skipped like any unknown name.
+        .mapNotNull { carType -> carType?.let { CAR_TYPES_BY_NAME[it] } }
+        .toSet()
 
 /**
  * Types of fuel considered fair
  *
  * @return set of fuel types
  */
-fun fairFuelTypes(): Set<String> {
-    return FAIR_FUEL_TYPES
-}
+fun fairFuelTypes(): Set<String> = FAIR_FUEL_TYPES
 
 /**
  * Factory to provide the supplier filter for the specific Quote, preferring the rounded
@@ -52,19 +46,14 @@
  * @return a view model based on values in the quote
  */
 fun Quote.supplierViewModelFilter(): FilterSupplierViewModel {
-    return FilterSupplierViewModel(
-        vendorNameId(),
-        if (vendorNameId().isNotEmpty()) {
-            // Rounded image first, falling back to the plain image, which may itself be empty.
-            if (vendorImageRoundedUrl.isNotEmpty()) {
-                vendorImageRoundedUrl
-            } else {
-                vendorImageUrl
-            }
-        } else {
-            ""
-        }
-    )
+    val nameId = vendorNameId()
+    val imageUrl = if (nameId.isEmpty()) {
+        ""
+    } else {
+        // Rounded image first, falling back to the plain image, which may itself be empty.
+        vendorImageRoundedUrl.ifEmpty { vendorImageUrl }
+    }
+    return FilterSupplierViewModel(nameId, imageUrl)
 }
 
 /**
@@ -73,15 +62,14 @@
  * @receiver the group to derive transmission filter from
  * @return transmission filter applicable to group
  */
-fun Group.transmissionFilter(): Transmission? {
+fun Group.transmissionFilter(): Transmission? =
     // Only these two spellings match; e.g. "MANUAL" or "Manual " gives null and the group adds no
     // transmission filter.
-    return when (transmission) {
+    when (transmission) {
         "Manual", "manual" -> Transmission.MANUAL
         "Automatic", "automatic" -> Transmission.AUTOMATIC
         else -> null
     }
-}
 
 /**
  * Provide the vendor name id based on quote
@@ -89,8 +77,7 @@
  * @receiver the quote from which the vendor name id is derived
  * @return a String specifying the vendor name id
  */
-fun Quote.vendorNameId(): String {
+fun Quote.vendorNameId(): String =
     // A missing vendor and "Exclusive" both give "", so such a quote yields a supplier with empty
     // name and empty image, which sorts last.
-    return if (vendor == null || vendor == "Exclusive") "" else vendor
-}
+    if (vendor == null || vendor == "Exclusive") "" else vendor
